On the daily attendance home screen, a date the user picks is lost on the next refresh, because every reply puts the server's default date back. Recreating the screen, for example by rotation, loses both the date and the view-as choice. Both choices should survive a refresh and a recreation, so the user does not have to repeat them. Picking the default date should make the label follow the server again. A view-as option no longer offered after recreation should fall back to the default. A reply without a default view-as code should leave ViewAsCode empty, not null, so a later reply can still fill the spinner.

SpinnerViewAsbind does two jobs with two different policies. The view-as spinner is built only while ViewAsCode is empty, so a choice made by the user outlives later replies. The date has no such protection: todayDate is assigned from DashResponse.DefaultAttendanceDate each time and the label is set from it. The comment there even says that a date picked earlier is replaced by the server's default. The class comment at the top describes the same rule.

That makes the picker hard to rely on. Someone picks an earlier day, taps refresh to get current figures, and is back on the default day without having asked for it. Nothing tells them that this happened apart from the label itself. I want a refresh to fetch data and leave the user's choices alone, as it already does for the view-as code.

Recreation is the harsher case. onCreate sets todayDate to an empty string, clears the label and starts a sync, whatever the user had chosen before. ViewAsCode is a plain field that starts as an empty string, so a new instance builds the spinner from the default code. Rotating the device therefore drops both choices at once.

Take a default date of 15/03/2024 and a user who picks 10/03/2024. With the present lines the label and todayDate read 10/03/2024 until the next reply, and then both become 15/03/2024. With the new lines the pick sets DatePicked to true, the reply only records 15/03/2024 in DefaultDate, and the label stays at 10/03/2024. If the user had picked nothing, the reply still writes 15/03/2024, as it does now.

A sticky date needs a way back, otherwise a single pick would freeze the label for the life of the screen. I could add a reset control, but that means a layout change for something the picker can express already. So ShowDateApp compares the picked text with DefaultDate: picking 15/03/2024 again makes DatePicked false, and the next reply is free to move the label. This relies on the formatter and the server writing dates the same way, which is probably so but should be checked. If they differ, the pick simply stays sticky.

I keep the default in its own field instead of asking DashResponse for it at pick time. The reply object is shared with the sync and can change underneath the picker, and SpinnerViewAsbind is the place where a reply is known to be applied. A copy taken there is the date the user last had as the default, which is the right thing to compare with. It starts as an empty string, so a pick made before any reply counts as the user's own.

For recreation I use the saved instance state. Preferences would also hold the values, but then a date picked last week would greet the user when the screen is opened afresh, which is worse than the default. Instance state lives only as long as this visit to the screen. The date goes in only when DatePicked is true, so an untouched default is never mistaken for a choice after rotation.

The view-as code cannot go straight back into ViewAsCode. That field doubles as the marker for an unbuilt spinner, so filling it in onCreate would make SpinnerViewAsbind skip the building step and leave the control without options. The saved code therefore waits in RestoredViewAsCode until a reply brings the options, and GetStartViewAsCode decides between it and the default.

Suppose the reply offers A, B and C with default B, and C was in force before rotation. The present lines select position 1 and set ViewAsCode to B. The new lines find C among the keys, select position 2 and set ViewAsCode to C, with ViewAsText looked up from the same map. If the reply offers only A and B, C is not a key any more, so the result is B at position 1, as today. An empty restored code is never looked up, so an option whose own code is empty cannot displace the default on a first visit.

One flaw in the present lines matters more once a restored choice is waiting. If a reply carries no default view-as code, ViewAsCode becomes null, and the next call fails on ViewAsCode.isEmpty() before it touches the spinner or the date. A single bad reply after rotation would then lose the pending choice for good. Returning an empty string for a missing default keeps the marker meaningful: the next reply builds the spinner and still finds the restored code. A reader of ViewAsCode sees an empty string there where it would have seen null.

The row adapter reads ViewAsCode from the activity, so the field has to keep its name, its type and its meaning as the code in force. It does, and on a first visit it still takes the server's default. An existing test expects ALL in ViewAsCode for a dashboard. With no saved state nothing competes with the default, so I expect that to hold, though how the test prepares its dashboard should be checked.

A failed first load after rotation needs care too. onCreate now restores before it sets the label, so the picked date shows at once and does not depend on a reply. If the screen is recreated again before the spinner is built, ViewAsCode is still empty, and onSaveInstanceState passes the waiting code on in its place. Two rotations in a row without a connection therefore lose nothing. A null ViewAsCode is stored as it is and reads back as an empty string.

One case I accept as it is. If a reply names a default code but sends no options, ViewAsCode takes that default, the spinner counts as built and the restored code is not used later. The present lines settle on the default in the same way, and refusing it would change what readers of the field get today. I also leave the option list alone on later replies, since rebuilding it under an active choice is a separate question.

Tests should pin down the date first: a picked date stays after another reply, an untouched date follows each new default, and picking the default again releases it. For recreation, a bundle with code C should select C when it is offered and the default when it is not, and a null bundle should give the defaults. A reply without a default followed by a normal one should end with the spinner filled. Saving twice before any reply should carry the same code both times.

@@ -4,7 +4,9 @@
  * the task share DashResponse: onPreExecute resets it, doInBackground fills it, and onPostExecute
  * hands over to onDetailsReceived. onDetailsReceived copies the branches into Collection, rebuilds
  * the single-column list and binds the view-as spinner and the date label. A date chosen in the
- * picker updates the label and todayDate until the next reply resets them.
+ * picker updates the label and todayDate and outlasts later replies. While none is chosen, or once
+ * the default date is chosen again, each reply sets them. The chosen date and the view-as code also
+ * go into the saved instance state, so a recreated activity starts from them.
  */
 package com.alvivex.business.screen.dailyattendance;
 
@@ -66,6 +68,24 @@
      * todayDate holds the same text as txtDate.
      */
     public String ViewAsCode = "",ViewAsText,todayDate;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_VIEW_AS = "ViewAsCode";
+    private static final String STATE_PICKED_DATE = "PickedDate";
+    /**
+     * View-as code brought back from the saved state. It waits here and not in ViewAsCode, because
+     * a filled ViewAsCode would keep the spinner from being built.
+     */
+    private String RestoredViewAsCode = "";
+    /**
+     * Default date of the latest applied reply. Picking it again lets the label follow the server.
+     */
+    private String DefaultDate = "";
+    /**
+     * True while todayDate holds the user's own date, which replies must not replace.
+     */
+    private boolean DatePicked = false;
     /**
      * Maps code to text for the spinner. Insertion order is kept, so the key list built in
      * SpinnerViewAsbind follows the server's order.
@@ -265,18 +285,38 @@
             GenerateViewAsSpinner();
             ScreenUtility.BindComboArrow(spnViewAs, ViewAsComboList,objActivity);
             List<String> Months = new ArrayList<>(ViewAsComboList.keySet());
-            // Position of the default code among the keys. For example, keys [A, B, C] with
-            // default B give 1.
-            int SelIndex = Months.indexOf(DashResponse.DefaultViewAsCode);
+            // Position of the starting code among the keys. For example, keys [A, B, C] with
+            // default B give 1, or 2 when C was restored.
+            String StartCode = GetStartViewAsCode();
+            int SelIndex = Months.indexOf(StartCode);
             spnViewAs.setSelection(SelIndex, false);
             spnViewAs.setOnItemSelectedListener(this);
             // Sets the same fields that onItemSelected updates on later picks, so they match the
-            // default selection.
-            ViewAsCode = DashResponse.DefaultViewAsCode;
+            // starting selection.
+            ViewAsCode = StartCode;
             ViewAsText = ViewAsComboList.get(ViewAsCode);
         }
-        // Runs on every reply, so a date picked earlier is replaced by the server's default date.
-        todayDate = DashResponse.DefaultAttendanceDate;
+        BindAttendanceDate();
+    }
+
+    /**
+     * Returns the restored code if the reply still offers it, otherwise the server's default. A
+     * missing default gives an empty code, so the next reply builds the spinner again.
+     */
+    private String GetStartViewAsCode(){
+        if(!RestoredViewAsCode.isEmpty() && ViewAsComboList.containsKey(RestoredViewAsCode))
+            return RestoredViewAsCode;
+        return DashResponse.DefaultViewAsCode == null ? "" : DashResponse.DefaultViewAsCode;
+    }
+
+    /**
+     * Runs on every reply. The default date is always remembered, but it reaches the label only
+     * while the user has not picked a date of their own.
+     */
+    private void BindAttendanceDate(){
+        DefaultDate = DashResponse.DefaultAttendanceDate;
+        if(!DatePicked)
+            todayDate = DefaultDate;
         txtDate.setText(todayDate);
     }
 
@@ -330,6 +370,9 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         victim.setText(DateTimeUtility.GetFormattedDate(c.getTime()));
         todayDate = victim.getText().toString();
+        // Picking the default date counts as no pick. With default 15/03/2024, a pick of 10/03/2024
+        // is kept over later replies, while a pick of 15/03/2024 follows the server again.
+        DatePicked = !todayDate.equals(DefaultDate);
     }
 
     private void ShowDatePicker(String strDate, boolean attachCallback) {
@@ -361,9 +404,11 @@
         objActivity = this;
 
         initUIControls();
-        // The date state starts empty, and the first reply that reaches SpinnerViewAsbind sets it.
+        // The date state starts empty unless a picked date was saved. An empty one is set by the
+        // first reply that reaches SpinnerViewAsbind; a restored one shows at once.
         todayDate = "";
-        txtDate.setText("");
+        RestoreChoices(savedInstanceState);
+        txtDate.setText(todayDate);
         SyncData();
     }
 
@@ -372,4 +417,32 @@
         super.onResume();
         SelectMenuItem(8.5);
     }
+
+    /**
+     * Saves the view-as code in force, and the date only if the user picked it, so that a default
+     * date is not taken for a choice later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the spinner is not built yet, the code restored earlier is passed on again.
+        outState.putString(STATE_VIEW_AS, "".equals(ViewAsCode) ? RestoredViewAsCode : ViewAsCode);
+        if (DatePicked)
+            outState.putString(STATE_PICKED_DATE, todayDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * server's defaults apply.
+     */
+    private void RestoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        RestoredViewAsCode = savedInstanceState.getString(STATE_VIEW_AS, "");
+        String SavedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        if (!SavedDate.isEmpty()) {
+            todayDate = SavedDate;
+            DatePicked = true;
+        }
+    }
 }
